The member count on the create-group screen is the size of the passed-in list, so it can disagree with who is really invited: placeholder entries are counted and the quick-chat contact is not. It should show the number of members that will actually be sent, so users can trust it before confirming.

The count label is built from selectedList.size() followed by "/1000". The list that goes to createRoom is put together by other rules: VIRTUAL_BOX entries are skipped, and mQuicklyId is added when it is non-empty and mQuicklyCreate is true. The label knows nothing of either rule, so it is right only when neither applies or when they happen to cancel out.

Take a quick chat with two ordinary members and a quick contact. The label reads "2/1000" today, while three ids go to the server; it should read "3/1000". Take an ordinary creation with three entries, one of them a VIRTUAL_BOX entry. The label reads "3/1000" today although two ids are sent, and it should read "2/1000". A plain selection of four real members reads "4/1000" before and after.

I could count separately where the label is set, but that would state the membership rules twice and let them drift apart again. Instead I let the existing id-building code stand as its own method, getMemberIds, and take the label from the size of its result. The server call then moves into requestCreateRoom, which receives those same ids and the open flag, so the request carries the same ids in the same order. The missing-list branch keeps showing "0/1000", because getMemberIds needs selectedList to be set and is only asked for a count inside the non-null check.

The member number stored for the room still comes from the size of selectedList. I leave that alone, since it is saved data and not this label, and I correct the field comment so that it no longer ties the label to that size. If the quick contact is also among the selected members, its id is sent twice and the label counts it twice; I keep that, as the label is meant to mirror what is sent. A test should pin the label for the quick-chat, placeholder, plain and missing-list cases, and check that it equals the number of ids handed to createRoom.

@@ -64,8 +64,8 @@
     private String roomName;
     private String roomDesc;
     /**
-     * Members passed in by the caller; its size drives the count label and the member number
-     * stored for the room.
+     * Members passed in by the caller; its size is the member number stored for the room. The
+     * count label shows the size of getMemberIds instead.
      */
     private List<Friend> selectedList;
 
@@ -136,9 +136,9 @@
         // user turns it off.
         switchIsopen.setChecked(true);  //设置开关默认选中
 
-        //创建新群的人数为上层传递的人数
+        //创建新群的人数为实际发送给服务器的成员人数
         if (selectedList != null) {
-            tvGroupNumRight.setText(selectedList.size() + "/1000");   //计算人数
+            tvGroupNumRight.setText(getMemberIds().size() + "/1000");   //计算人数
         } else {
             tvGroupNumRight.setText("0" + "/1000");
         }
@@ -261,6 +261,11 @@
             PreferenceUtils.putBoolean(getCurrentActivity(), "SHOW_READ" + roomJid, true);
         }
 
+        requestCreateRoom(getMemberIds(), isOpenFlag);
+    }
+
+    //获取要发送给服务器的成员ID
+    private List<String> getMemberIds() {
         // Requires selectedList to be set; VIRTUAL_BOX entries are skipped and every other member
         // id is kept in order.
         List<String> userIds = new ArrayList<>();
@@ -273,6 +278,11 @@
         if (!TextUtils.isEmpty(mQuicklyId) && mQuicklyCreate) {   //如果是快速聊天,添加人员
             userIds.add(mQuicklyId);
         }
+        return userIds;
+    }
+
+    //请求服务器创建群聊
+    private void requestCreateRoom(List<String> userIds, int isOpenFlag) {
         TLogUtils.d(TAG, "createGroupChat roomName = " + roomName);
         TServiceIMHelper.getInstance(MyApplication.getContext()).createRoom(userIds, roomName, isOpenFlag, new TAsyncCallback() {
             @Override
